When a coub both has a remix source and is a recoub, its info row shows a label for each, but a tap anywhere on the row opens the recouber. The page of the remix source cannot be reached from there. Tapping the remix label should open the remix source, and tapping the recouber label should open the recouber, whichever labels appear together. The privacy and time labels, the separators and the empty parts of the row should no longer navigate anywhere. The look, text and order of the labels stay as they are.

The row has one click listener, and two blocks compete for it. The `fromCoub != null` block calls `setOnClickListener` on the `LinearLayout` to open the remix source, and the `isRecoub` block then calls it on the same `LinearLayout` to open the recouber. A view keeps only one click listener, so when both conditions hold the second call wins. The comment in the recoub block even says so. The user sees an accent-coloured remix label that looks like a link but leads to someone else.

Take a coub whose remix source has the permalink "2abcd" and whose recouber has the id 42. Today the row shows the remix label, a separator and the recouber label, and a tap on any of them calls `openCoubInPlayer(context, 42, "")`. Nothing ever calls `openWebPage` for "2abcd". With a listener on each label, the remix label calls `openWebPage(context, "2abcd")` and the recouber label still calls `openCoubInPlayer(context, 42, "")`.

The same design causes a quieter problem with a single action. Take a draft coub that has a remix source and is not a recoub. The row shows the draft label and the remix label, and tapping the word for "draft" opens the web page of the remix source, because the listener covers the whole row. The creation time label and the separators behave the same way. Once the listener belongs to the remix label, the draft label does nothing when tapped, which is what a plain status text should do.

I could swap the two blocks, or set the second listener only when the first is absent, but either choice only changes which action is lost. I could also keep the recouber action on the row and give the remix label alone its own listener. That would fix the conflict, yet a tap on the time or privacy label would still open the recouber. The labels are already separate `TextView` instances, so the click belongs on the label that describes it.

All four labels are built with the same steps: inflate `item_title_coub_info`, cast it to `TextView`, set a start drawable and set a text. Adding a listener in two of those places would make the copies drift further apart. I therefore put the steps into a private `createInfoLabel`, which takes the context, the icon, the caption and an optional `onClick`. The privacy and time blocks call it without an action, so it is clear at each call which labels respond to taps. Keeping it private leaves the file's public surface alone, and `setCoubInfoLayout` keeps its signature.

The listener must be set only when an action is given. `View.setOnClickListener` makes the view clickable, so giving the privacy and time labels an empty listener would make them swallow touches for nothing. With a null `onClick` the helper does not touch click handling at all, and the label stays as the layout defines it. I assume that `item_title_coub_info` does not declare itself clickable; that is worth checking in the layout.

The caption parameter is a `CharSequence?`. Three of the captions come from `getString` or the formatted date, but the recouber's title is a model value and may be nullable. `TextView.setText` accepts null and shows an empty text, so a nullable parameter accepts what the present call accepts and adds no new failure. I name it `caption` rather than `text`, because inside `apply` on a `TextView` the name `text` could easily be mistaken for the view's own property.

The remix label also needs its accent tint. `tintCompoundDrawables` works on drawables that are already attached, so the tint has to come after `setDrawables`. I apply it to the label that `createInfoLabel` returns, where the icon is already in place, so the icon and the text get `colorAccent` as before. The helper gets no colour parameter, since only this one label would use it. The permalink check stays inside the action: if `coubPermalink` is null, a tap on the remix label does nothing, just as a tap on the row does nothing today for a coub that is not a recoub.

Rebinding needs some thought, because the function starts by clearing the row for another coub. `removeAllViews` drops the old labels together with their listeners, and each bind inflates new ones, so no label can keep an action from the previous coub. I keep `setOnClickListener(null)` and `isClickable = false` on the row. This function no longer gives the row a listener, but those two calls still guarantee that the row is inert after binding, whatever was set on it earlier. The header comment should state the new rule, since it describes how the row works.

There is one effect that a caller can notice. Where the row used to be clickable, it took every touch inside its bounds. Now a touch on a separator, a status label or empty space goes on to the row's parent. If that parent is a clickable list item, it probably opens the coub, which seems the natural result, but the screens that use this row should be tried once. The tap targets also become smaller, as each covers only its own label instead of the full row.

A test should bind a coub that has both a remix source and a recouber, click each label, and check that each reaches its own `NavigationDelegate` call. It should also check that the row itself is not clickable, and that the draft label of a draft with a remix source has no click listener. A last case should rebind the same row from that coub to one with neither source, and expect no clickable child to remain.

@@ -2,7 +2,8 @@
  * Fills a horizontal row of coub info labels: privacy state, creation time, remix source and
  * recouber. setCoubInfoLayout first clears old views and click handling so the row can be rebound
  * for another coub. It collects the labels that apply into a list, then adds them in order with a
- * createDotSeparator view between neighbours.
+ * createDotSeparator view between neighbours. The remix source and recouber labels each handle their
+ * own taps; the other labels, the separators and the row itself do not react to taps.
  */
 package coub.info
 
@@ -33,6 +34,25 @@
     }
 }
 
+/**
+ * Inflates one info label with [icon] at its start. With [onClick] the label is a tap target of its
+ * own; without it no listener is set, so the label does not take taps meant for the row's parent.
+ */
+private fun createInfoLabel(
+    context: Context,
+    icon: Int,
+    caption: CharSequence?,
+    onClick: (() -> Unit)? = null
+): TextView {
+    return (context.inflateView(R.layout.item_title_coub_info) as TextView).apply {
+        setDrawables(start = icon)
+        setText(caption)
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        }
+    }
+}
+
 fun LinearLayout.setCoubInfoLayout(coub: CoubVO) {
     removeAllViews()
     setOnClickListener(null)
@@ -48,47 +68,32 @@
         else -> null to null
     }
     if (drawable != null && text != null) {
-        views.add((context.inflateView(R.layout.item_title_coub_info) as TextView).apply {
-            setDrawables(start = drawable)
-            setText(context.getString(text))
-        })
+        views.add(createInfoLabel(context, drawable, context.getString(text)))
     }
 
     // Creation time is shown only for unpublished coubs that have finished processing
     coub.creationTime?.toLocalDateTime()?.formatDateTimeShort()?.takeIf { it.isNotBlank() && !coub.isPublished && coub.lifecycleType == CoubLifecycleType.DONE }?.let { dateTime ->
-        views.add((context.inflateView(R.layout.item_title_coub_info) as TextView).apply {
-            setDrawables(start = R.drawable.ic_publish_info_time)
-            setText(dateTime)
-        })
+        views.add(createInfoLabel(context, R.drawable.ic_publish_info_time, dateTime))
     }
     // Only the first remixed-from coub is used; a null or empty list leaves fromCoub null and
     // skips the remix label.
     val fromCoub = coub.mediaBlocks?.remixedFromCoubs?.getOrNull(0)
     val isRecoub = coub.isRecoub
     if (fromCoub != null) {
-        views.add((context.inflateView(R.layout.item_title_coub_info) as TextView).apply {
-            setDrawables(start = R.drawable.ic_new_remix_15)
+        views.add(createInfoLabel(context, R.drawable.ic_new_remix_15, context.getString(R.string.recoub)) {
+            fromCoub.coubPermalink?.let { permalink ->
+                NavigationDelegate.requireInstance().openWebPage(context, permalink)
+            }
+        }.apply {
             val tintColor = context.getThemeColor(R.attr.colorAccent)
             tintCompoundDrawables(tintColor)
             setTextColor(tintColor)
-            setText(context.getString(R.string.recoub))
         })
-        setOnClickListener {
-            fromCoub?.coubPermalink?.let { permalink ->
-                NavigationDelegate.requireInstance().openWebPage(context, permalink)
-            }
-        }
     }
     if (isRecoub) {
-        views.add((context.inflateView(R.layout.item_title_coub_info) as TextView).apply {
-            setDrawables(start = R.drawable.ic_new_recoubed_by)
-            setText(coub.getRecouber().title)
+        views.add(createInfoLabel(context, R.drawable.ic_new_recoubed_by, coub.getRecouber().title) {
+            NavigationDelegate.requireInstance().openCoubInPlayer(context, coub.getRecouber().id, "")
         })
-        // When a coub has a remix source and is also a recoub, this listener replaces the one set
-        // above, so a tap calls openCoubInPlayer with the recouber's id.
-        setOnClickListener {
-            NavigationDelegate.requireInstance().openCoubInPlayer(context, coub.getRecouber().id, "")
-        }
     }
     // With labels A, B and C this adds A, separator, B, separator, C; with no labels the row stays
     // empty.
